When the post detail refresh goes wrong, the log gives almost nothing to work with. A failed request only shows a toast. A successful response can be thrown away without a word when no page callback is registered or the response has an unexpected type. When the response has no post info, the comment count event is skipped and nothing is logged. Nothing records which post id and user ids a refresh was started with, or when the shared state was reset. Every one of these paths should leave a clear log line, so stale or missed refreshes can be traced. Behaviour must stay the same.

`load` sends the detail request and has only two log lines: one when the request succeeds and one just before the page callback is invoked. Every other outcome is silent. `onFail` calls `ErrorToast.showError(msg)`, so only the message appears on screen for a moment, and none of `msg`, `errType` and `errCode` is ever recorded. In `onSuccess`, a response that is null or not a `DynamicDetailRespond` falls straight through the `instanceof` check with no trace. A null `callback` returns early, which drops both the page refresh and the `CommentCountEvent`. A null `info` skips the event quietly and still calls back. Each of these looks the same in the log as "nothing happened".

The inputs to the refresh also go unrecorded. The request is built from `AppHelper.getCachedUserId()` and `Long.parseLong(dynamicId)`, and the `userId` parameter of `load` is not used at all. The program calls `load` from several adapters and dialogs with different first arguments. One dialog passes a value it calls `cachedServerTime`, and it passes a `commentTag` as the id. So the log should show the post id that was passed in, the `userId` that was passed in, the cached user id that is actually sent, and the post id the shared object currently holds in its field. A mismatch between the passed-in id and `this.dynamicId` is exactly the kind of stale state a process-wide singleton tends to produce.

I put that line at the top of `load`, before `Long.parseLong` runs. A non-numeric or null id still throws as it does today. Catching the exception would change behaviour, and the surrounding comment documents the throw. But the offending id is now in the log just before the crash. For example, `load(5, "123")` when the field also holds "123" logs `dynamicId=123`, `传入userId=5`, the cached user id, `当前页面dynamicId=123` and `回调已设置=true`. Today it logs nothing until the response arrives. `load(5, "abc")` still throws, but it first logs `dynamicId=abc`. The line calls `AppHelper.getCachedUserId()` a second time. That is a plain getter the file already uses, so this is harmless.

In `onFail` I keep the super call and the toast and add one line with the id, `msg`, `errType` and `errCode`. Inside the anonymous callback I use `dynamicId` exactly as the existing event construction does, so the log and the event always name the same id.

In `onSuccess` I keep the control flow exactly as it is and add a log to each silent branch. The null-callback branch logs that the result is being discarded before it returns. The event branch logs the id and the `info.getG()` value just before posting, so the count that other screens receive is visible. A new `else` on the `info != null` check logs that the event was not sent. A new `else` on the outer type check logs the id and either "null" or the runtime class name of `dataObj`. Using `getClass().getName()` only when `dataObj` is non-null keeps that line safe. Nothing in these branches changes what is posted, returned or called back.

I also considered leaving these paths alone and relying on `ApiCallback`'s own super calls for logging. Those super calls probably log generically at best, and they know nothing about the post id or whether the page was still registered. That page-level state is what matters here, and only this class has it.

`recycle` is the other half of the stale-state story. After it runs, `getUserId()` returns 0, and callers compare that against comment authors. When a later refresh finds no callback, it helps to know when the reset happened and what it cleared. I log the id, the user id, and whether each of the three callbacks was set, before any field is reset. The log prints presence flags rather than the callback objects themselves, so nothing large or unstable is printed.

Every line goes through the file's existing `LogUtil.log(TAG + ...)` style with short Chinese labels, and no import is needed. A test could stub `ApiRequests` and drive each branch: a failure, a success with a null callback, a success with null `getB()`, and a success with a non-`DynamicDetailRespond` object. It should assert that the toast, the event posting and `callback.onBack` happen exactly as before, and that one matching log line appears for each branch.

@@ -77,11 +77,18 @@
         // Builds the request from the cached signed-in user id and the post id parsed as a long,
         // so dynamicId must be numeric: "123" becomes 123, while a non-numeric or null id makes
         // Long.parseLong throw. A failed request shows the server message as a toast.
+        LogUtil.log(TAG + "拉取动态详情 dynamicId=" + dynamicId
+                + " 传入userId=" + userId
+                + " 缓存userId=" + AppHelper.getCachedUserId()
+                + " 当前页面dynamicId=" + this.dynamicId
+                + " 回调已设置=" + (callback != null));
         DynamicDetailRequest request = new DynamicDetailRequest(AppHelper.getCachedUserId(), Long.parseLong(dynamicId));
         ApiRequests.requestDynamicDetail(request, new ApiCallback() {
             @Override
             public void onFail(String msg, int errType, int errCode) {
                 super.onFail(msg, errType, errCode);
+                LogUtil.log(TAG + "拉取动态详情失败 dynamicId=" + dynamicId
+                        + " msg=" + msg + " errType=" + errType + " errCode=" + errCode);
                 ErrorToast.showError(msg);
             }
 
@@ -92,6 +99,7 @@
                 //回传数据，更新界面
                 if (dataObj != null && dataObj instanceof DynamicDetailRespond) {
                     if (callback == null) {
+                        LogUtil.log(TAG + "拉取动态详情成功但页面回调为空，丢弃结果 dynamicId=" + dynamicId);
                         return;
                     }
                     DynamicDetailRespond detailRespond = (DynamicDetailRespond) dataObj;
@@ -102,10 +110,16 @@
                         // together with the comment count G, so other screens can update their
                         // counters.
                         CommentCountEvent event = new CommentCountEvent(dynamicId, info.getG());
+                        LogUtil.log(TAG + "发送评论数事件 dynamicId=" + dynamicId + " 评论数=" + info.getG());
                         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+                    } else {
+                        LogUtil.log(TAG + "动态详情缺少动态信息，未发送评论数事件 dynamicId=" + dynamicId);
                     }
                     LogUtil.log(TAG + "刷新评论数据 回调刷新");
                     callback.onBack(dataObj);
+                } else {
+                    LogUtil.log(TAG + "拉取动态详情返回数据无法识别 dynamicId=" + dynamicId
+                            + " dataObj=" + (dataObj == null ? "null" : dataObj.getClass().getName()));
                 }
             }
         });
@@ -116,6 +130,11 @@
      * called later.
      */
     public void recycle() {
+        LogUtil.log(TAG + "回收页面数据 dynamicId=" + dynamicId
+                + " userId=" + userId
+                + " callback=" + (callback != null)
+                + " likeCommentBack=" + (likeCommentBack != null)
+                + " dynamicCommentCallback=" + (dynamicCommentCallback != null));
         userId = 0L;
         dynamicId = null;
         dynamicRespond = null;
